The log panel in the payment test screen keeps every log line for as long as the fragment's view lives. During long test sessions the list only grows, and the oldest entries pile up at the bottom. The host screen should be able to cap how many entries are kept, so the oldest ones drop off automatically. Without a cap, behaviour stays as it is today.

Right now `addLog` appends to `mList` and calls `notifyDataSetChanged`, and nothing ever shrinks the list except the two buttons. `removeAllLog` clears everything. `removeLastLog` drops the last element, which is the newest entry and is drawn at the top. The adapter reverses positions, so the oldest entries sit at the bottom of the `ListView`. Nothing limits how large the list can get. The payment test activity probably calls `addLog` for every callback it receives, so a long session keeps adding rows that nobody scrolls down to read. A bounded log fits what the fragment is for.

I plan to add an int field `mMaxLogCount` and a public setter that the activity can call. A value of 0 or less means no limit, and that is the default. That way existing callers, which only call `addLog`, see exactly what they see today. A private helper, `trimOldLogs`, removes entries from index 0 while the list is larger than the limit. Index 0 is the oldest log because `addLog` appends at the end. So trimming from the front drops the rows shown at the bottom and never the ones at the top. `addLog` calls the helper after appending and before notifying. The setter also trims, so lowering the limit on a full list takes effect at once. It notifies the adapter only if something was actually removed.

I considered putting the cap inside `LogAdapter`, so that `getCount` would return at most N. That would hide rows without freeing them. It would also break the index arithmetic in `getView`, which is based on `mList.size()`. Trimming the shared list itself keeps the adapter untouched, because the adapter holds the same reference. `removeLastLog` and `removeAllLog` also keep working unchanged on whatever remains.

There are edge cases. The setter may be called before `onCreateView`, when `mList` and `mAdapter` are still null. In that case it only stores the value, and the next `addLog` applies it, since the fresh list starts empty. A limit of 1 leaves only the newest entry. Setting the limit back to 0 removes nothing, and growth becomes unbounded again. I also add a getter so the activity can read the current value.

Here is an example with a limit of 3 and logs "a", "b", "c", "d" added in order. Today `mList` ends as [a, b, c, d] and the panel shows d, c, b, a from top to bottom. With the cap, adding "d" trims "a", so `mList` is [b, c, d] and the panel shows d, c, b. If I then press "remove last", today the list becomes [a, b, c] and with the cap it becomes [b, c]; in both cases "d" leaves the top. A test should cover these cases. It should check that the oldest entry goes first. It should check that a non-positive limit never trims. It should check that lowering the limit on an existing list shrinks it immediately. It should also check that setting the limit before the view exists does not throw.

@@ -33,6 +33,8 @@
 	private List<String> mList;
 	private Button mBtnRemoveAllLog;
 	private Button mBtnRemoveLastLog;
+	// Maximum number of logs kept; 0 or less keeps every log.
+	private int mMaxLogCount = 0;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
@@ -72,7 +74,37 @@
 	public void addLog(String log) {
 		// Call only after onCreateView, because mList and mAdapter are null until then.
 		mList.add(log);
+		trimOldLogs();
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits how many logs are kept. The oldest logs are dropped once the limit is passed.
+	 * A value of 0 or less keeps every log, which is the default.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		mMaxLogCount = maxLogCount;
+		// Before onCreateView the list does not exist yet; the next addLog applies the limit.
+		if (mList != null && trimOldLogs()) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxLogCount() {
+		return mMaxLogCount;
+	}
+	
+	private boolean trimOldLogs() {
+		if (mMaxLogCount <= 0) {
+			return false;
+		}
+		boolean removed = false;
+		while (mList.size() > mMaxLogCount) {
+			// The first element is the oldest log, which the adapter shows at the bottom.
+			mList.remove(0);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public void removeAllLog() {
